The account tab only refreshes its header (login block or login prompt, nickname, bound robot count, head image) in onResume. Switching between bottom tabs shows and hides the fragment without resuming it, so the header can stay stale. For example, it can keep showing the login prompt after the user has logged in elsewhere, or show an old nickname. An incomplete profile is also only fetched again when the connectivity broadcast arrives. The tab should bring its header up to date whenever it becomes visible again, and reload a missing profile when a network is available.

Today every visible piece of the account header is refreshed in onResume. That method chooses between rlUserInfo and tvToLogin based on LoginUtil.isLogin(). It writes the nickname and the "绑定{$text}台机器人" count into mNickNameTv and mBindNumTv. It also shows the cached head bitmap, or the placeholder plus an OSSOperator download when no bitmap is cached. Right below it, onHiddenChanged only calls super and does nothing else.

MainActivity keeps a single MineFragment, which it looks up by the "mine_tab" tag, so it probably switches tabs by showing and hiding fragments rather than replacing them. Under show and hide the fragment's onResume does not run on a tab switch, only onHiddenChanged does. So the comment promising that a login or logout on another screen "shows up when returning here" holds only when returning means the activity itself resumes. It does not hold when the user simply taps back onto this tab.

A concrete case shows the gap. The user opens the app as a guest, so the header shows tvToLogin. The user then logs in through some flow that finishes while another tab is in front, and the server reports a bind count of 2. Tapping back to this tab with the present lines keeps tvToLogin visible and rlUserInfo gone until something resumes the activity. With the new lines, onHiddenChanged(false) runs the same refresh that onResume runs. rlUserInfo becomes visible, the nickname is set, and mBindNumTv reads "绑定2台机器人".

The second half of the gap is the profile reload. The only place that calls getUserCenter today is netReceiver. It does so on CONNECTIVITY_ACTION when a network is available, a user is logged in and CurrentUser's phone is empty. If the first fetch failed and connectivity has not changed since, the profile stays empty until the network flaps. Returning to the tab is a natural moment to retry, because that is when the user is looking at the header.

I keep the refresh logic in one place instead of copying it. I move the whole body of onResume into a private method, refreshAccountHeader. onResume then calls super and that method, and onHiddenChanged calls it when hidden is false. The comment about refreshing on every resume moves with the code and now also names the re-shown tab, so it stays true.

In the same way, I lift the connectivity-and-login-and-phone check out of netReceiver into reloadProfileIfMissing. netReceiver keeps its CONNECTIVITY_ACTION test and calls the method, so its behaviour on network changes is unchanged. onHiddenChanged calls the same method after refreshing the header. The explanatory comment about an empty phone meaning "never loaded" moves onto the new method and mentions the return to the tab as a second trigger.

I considered making the USER_SETTING_SUCCESS_ACTION receiver in initData call refreshAccountHeader too, since it repeats part of the same work. I leave it alone. That receiver fires right after getUserCenter starts a download, and routing it through the shared method would start a second OSSOperator download for the same key whenever the bitmap is still null. That is a behaviour change this task does not ask for. It also never touches the login-versus-guest visibility, and it only runs after a successful profile fetch, when the user is logged in anyway.

Another option would be to refresh from setUserVisibleHint. That hook belongs to ViewPager-style paging, not show and hide, and nothing in this class uses it. onHiddenChanged is already overridden here and is the callback that show and hide dispatch, so it is the right hook.

There is one ordering hazard. The host may hide this fragment in the same transaction that adds it, possibly before onCreateView has assigned the views, and onHiddenChanged can arrive while the fragment is detached. refreshAccountHeader dereferences mHeadImageView, rlUserInfo and the text views, and reloadProfileIfMissing calls getActivity().getSystemService. So onHiddenChanged only acts when hidden is false, mHeadImageView is not null and getActivity() is not null. A hide never does any work, because a hidden header does not need refreshing.

Repeated tab switches while the head bitmap is still null each start an OSSOperator download, exactly as repeated resumes already do. Once any download returns a non-null bitmap, CurrentUser caches it, and later refreshes take the cached branch and skip the download. I accept this rather than adding in-flight tracking, because it matches the existing onResume behaviour and the cost only applies until the first successful download.

The same reasoning covers reloadProfileIfMissing. Once getUserCenter succeeds and user.initData fills the phone, StringUtils.isEmpty returns false and later tab switches make no request. A logged-out user or an offline device never triggers a request. If a tab switch and a connectivity broadcast land close together, two user-center requests can overlap. Both write the same data into CurrentUser and send the same refresh broadcast, so the outcome is the same.

Nothing else about the header changes. The logged-out branch still forces the placeholder after the download starts. The template replacement still uses String.valueOf on getBindDeviceNum. onResume still refreshes after super.onResume. No public name changes, MainActivity still constructs the fragment with the no-argument constructor, and the receivers are still registered and unregistered in the same places. The file's header comment gains a sentence saying that onResume and a re-shown tab refresh the header, and that a re-shown tab also retries an incomplete profile when online.

A test should drive the fragment through a hide and show with LoginUtil reporting logged in and CurrentUser holding a nickname and bind count of 3. It should check that rlUserInfo becomes visible, tvToLogin becomes gone and mBindNumTv reads "绑定3台机器人" without any onResume call. The reverse case, logged out, should show tvToLogin and the placeholder image. A hide alone, onHiddenChanged(true), must touch no views.

For the reload, a test should check that showing the tab with an empty phone, a logged-in user and an available network issues one user-center request. With a non-empty phone, or with no active network, it should issue none. A final case calls onHiddenChanged(false) before onCreateView and confirms it neither throws nor requests anything.

@@ -1,6 +1,8 @@
 /*
  * Drives the account page: it shows the signed-in user's nickname, head image and bound robot
- * count, and routes taps on its rows to other screens or web pages. onCreateView registers a
+ * count, and routes taps on its rows to other screens or web pages. The header is refreshed in
+ * onResume and again whenever the tab is shown after being hidden; a re-shown tab also retries an
+ * incomplete profile when a network is available. onCreateView registers a
  * receiver for the profile-refresh broadcast, binds views, registers a network receiver, then sets
  * up throttled click streams. The signed-in user's data is read from the shared CurrentUser
  * singleton, and getUserCenter writes to it. Most entries check LoginUtil.isLogin() first and send
@@ -542,9 +544,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the header is
+        // refreshed here as well. The views may not exist yet if the fragment is hidden before
+        // its view is created, and a detached fragment has no activity to work with.
+        if (!hidden && mHeadImageView != null && getActivity() != null) {
+            refreshAccountHeader();
+            reloadProfileIfMissing();
+        }
+    }
+
+    /**
+     * Shared by every login-gated entry. The toast flag lets the user-center block skip the "not
+     * logged in" message.
+     */
+    private void toLogin(boolean toast) {
+        if (toast) {
+            ToastUtil.showShortToast("您还未登录");
+        }
+        LoginActivity.goActivity(getActivity());
+    }
+
+    /**
+     * Brings the header in line with the current login state and the cached profile. Called from
+     * onResume and whenever the tab is shown again.
+     */
+    private void refreshAccountHeader() {
         // Without a cached bitmap, the placeholder shows at once and the head image is downloaded
-        // by its key. A non-null result is cached in CurrentUser, so later resumes use it instead
-        // of downloading again.
+        // by its key. A non-null result is cached in CurrentUser, so later refreshes use it
+        // instead of downloading again.
         if (CurrentUser.getInstance().getHeadBitmap() == null) {
             mHeadImageView.setImageResource(R.drawable.headimg_test);
             OSSOperator.download(CurrentUser.getInstance().getHeadImage(), new OSSOperator.DownloadListener() {
@@ -559,8 +592,8 @@
         } else {
             mHeadImageView.setImageBitmap(CurrentUser.getInstance().getHeadBitmap());
         }
-        // Refreshes on every resume, so a login or logout on another screen shows up when
-        // returning here.
+        // Refreshes on every resume and every time the tab is shown again, so a login or logout
+        // on another screen shows up when returning here.
         if (LoginUtil.isLogin()) {
             rlUserInfo.setVisibility(View.VISIBLE);
             tvToLogin.setVisibility(View.GONE);
@@ -574,23 +607,6 @@
             // completes later and sets the bitmap.
             mHeadImageView.setImageResource(R.drawable.headimg_test);
         }
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    /**
-     * Shared by every login-gated entry. The toast flag lets the user-center block skip the "not
-     * logged in" message.
-     */
-    private void toLogin(boolean toast) {
-        if (toast) {
-            ToastUtil.showShortToast("您还未登录");
-        }
-        LoginActivity.goActivity(getActivity());
     }
 
     private void initReceiver() {
@@ -613,22 +629,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = ((ConnectivityManager) getActivity()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE));
-                NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-                // Reloads the profile only when a network is available, a user is logged in and
-                // the cached phone is empty. An empty phone is taken to mean the profile was never
-                // loaded, so a reconnect fetches it again.
-                if (netWorkInfo != null && netWorkInfo.isAvailable()) {
-                    if (LoginUtil.isLogin()) {
-                        if (StringUtils.isEmpty(CurrentUser.getInstance().getPhone())) {
-                            getUserCenter();
-                        }
-                    }
+                reloadProfileIfMissing();
+            }
+        }
+    };
+
+    /**
+     * Reloads the profile only when a network is available, a user is logged in and the cached
+     * phone is empty. An empty phone is taken to mean the profile was never loaded, so a reconnect
+     * or a return to this tab fetches it again.
+     */
+    private void reloadProfileIfMissing() {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+        if (netWorkInfo != null && netWorkInfo.isAvailable()) {
+            if (LoginUtil.isLogin()) {
+                if (StringUtils.isEmpty(CurrentUser.getInstance().getPhone())) {
+                    getUserCenter();
                 }
             }
         }
-    };
+    }
 
     private void getUserCenter() {
         // Fetches the user center with the app token, fills CurrentUser from "content", starts the
